A failure callback hands an app a bare number, and nothing in the SDK says whether the device is only occupied for the moment or the operation really failed. It is worse because the device reports some conditions, such as a running tomato clock, under one number while the SDK has another for the same thing. Apps should be able to ask whether a code means the device is busy, whichever group it comes from, and to turn a device status into the matching SDK code without losing statuses that have none. Power states and a locked screen should not count as busy. Existing codes keep their values.

The class holds two sets of plain int codes, one pushed by the device over SPP and one raised inside the SDK. Its header comment warns that a number has to be read together with the operation that produced it. That is sound advice, but it leaves an app with nothing to call when it wants to answer the most practical question about a failure: is the device simply doing something else right now, or is something broken?

Apart from the 0 that both use for success, the sets overlap in meaning without overlapping in value. A running tomato clock is SppStateTomatoClock, 61450, when the device says so, and IN_TOMATO_CLOCK, 67, when the SDK says so. Power saving is 61451 against 66, deleting files is 61466 against 81, and a working walkie-talkie is 61467 against 82. Nothing ties these pairs together today, so an app that handles 67 and receives 61450 shows a generic failure for a condition it already has a message for.

I see two needs that belong together. One is a translation from a device status to the SDK code for the same condition. The other is a yes or no answer on whether a code means the device is busy. The second is easiest to get right if it rests on the first, because then each shared condition is listed once in the busy check and the device spelling comes along through the translation.

The tempting shortcut is to give both constants of a pair the same value. I rule that out. The 61xxx numbers are what the device sends, so they are not mine to move, and the SDK numbers are public ints that apps have probably compiled in or stored in their own tables. Both sets stay exactly as they are, and the new behaviour is only reachable by calling it.

For the translation, the closest model is fromBleExceptionCode, which sits just above and folds input it does not know into CONNECT_UNKOWN_ERROR. Copying that fallback would be wrong here. Most device statuses have no SDK counterpart, and collapsing them would throw away the very detail the device took the trouble to send. So fromSppState translates four statuses and returns everything else untouched.

That pass-through has a pleasant side effect: the method can safely be given a code that is already an SDK code. If 67 goes in, 67 comes out. SppStateGood needs no case of its own either, since it is 0 and OK is 0 as well. Applying the translation twice gives the same result as applying it once, which matters when a caller is unsure which layer the number came from.

The call and workout statuses need a separate decision. SppStateCalling looks close to CALLING_OTA_ERROR, but that code speaks only of an OTA during a call, and reporting it for a watch face or music transfer would mislead. SppStateWorkout has no SDK code for the same condition that I would trust. I could invent new SDK constants for both, but picking fresh numbers risks clashing with something a device or app already uses. They stay untranslated, and the busy check names them directly.

For the busy check I have to settle what busy means. I take it to be an activity the device is carrying out, one that comes to an end and after which the same request can be tried again. A call, a workout, the tomato clock, an OTA, a watch face or music transfer, AI work, a watch face deletion, an AGPS update, file deletion and the walkie-talkie all fit. CALLING_OTA_ERROR fits too, since OtaControl hands it to its failure callback and the cause is probably the device's call.

Power saving, charging, low battery and a locked screen do not fit. They are conditions, not activities, and simply waiting does not reliably clear them; the user has to do something. An app that retried on a timer for POWER_LOW would be doing the wrong thing. So POWER_SAVE_MODE is translated, because the pair exists, but it is not busy. That difference is easy to misread as an oversight, so the method comment spells it out.

The header's warning about shared values needs care, because a check on a bare number looks like exactly what it advises against. The answer is to accept only values that belong to a single constant in the class. ALREADY_OTAING fails that test, as the header names it among the shared numbers, so it is left out even though it sounds busy. It also describes the SDK's own job and not the device, and OTA_WORKING is left out for that second reason. The header gains a paragraph saying why this one check is safe.

A few values make it concrete. Today 61450 reaches an app as 61450 and matches nothing on the SDK side. With the change, fromSppState(61450) gives 67 and isDeviceBusy(61450) is true, just as isDeviceBusy(67) is. For 61449 the translation returns 61449 and the check is still true through SppStateCalling. For 61451 the translation gives 66 and the check is false. SppStateTimeout, 61448, comes back unchanged and is not busy, which is right for a transfer that timed out.

Both methods are switches over constants, in keeping with how the class already maps codes. Distinct case labels are therefore enforced when the class is compiled: if someone later gives a listed constant a value that another listed one has, the build breaks instead of the answer silently changing. It does not catch a clash with a constant outside the switch, so the comment states the rule for whoever extends the list.

The remaining work is in the comments on the constants themselves. Each half of a pair points to the other, and the call and workout statuses say that they have no SDK counterpart. Without that, someone adding a device status would have no hint that a translation exists a few hundred lines further down. Callers that compare codes directly, as BindHandler does with BIND_DEVICE_RESET, are not affected, because no constant changes and no existing method is touched.

A test should pin the four translated pairs by number, and check that 0, 61448, 61449 and an arbitrary negative value come back unchanged. For the busy check it should assert that both halves of each shared activity agree, that 61449 and 61452 are true, and that 0, 65, 66, 80 and 61451 are false. A final useful case walks all public int constants by reflection and asserts that every value counted as busy occurs only once, which guards the rule the compiler cannot.

@@ -11,6 +11,11 @@
  * read with the operation that produced it. A switch listing two equal constants does not compile,
  * because of duplicate case labels. The device codes from SppStateNoContinue run without gaps from
  * 61440 (0xF000) to 61467 (0xF01B); SppTransferring (60000) sits below that run.
+ *
+ * <p>Some device conditions have a code in both groups, with different values.
+ * {@link #fromSppState(int)} turns the device code into the SDK one. {@link #isDeviceBusy(int)}
+ * accepts codes of either group and is safe to call on a bare number, because it only answers true
+ * for values that belong to a single constant of this class.
  */
 public class ErrorCode {
 
@@ -65,18 +70,24 @@
     public static final int SppStateTimeout = 61448;
     /**
      * 设备正在通话
+     * 没有通用的SDK错误码与之对应，{@link #fromSppState(int)} 原样返回
      */
     public static final int SppStateCalling = 61449;
     /**
      * 番茄钟进行中
+     *
+     * @see #IN_TOMATO_CLOCK
      */
     public static final int SppStateTomatoClock = 61450;
     /**
      * 省电模式
+     *
+     * @see #POWER_SAVE_MODE
      */
     public static final int SppStatePowerSavingMode = 61451;
     /**
      * 正在运动
+     * 没有SDK错误码与之对应，{@link #fromSppState(int)} 原样返回
      */
     public static final int SppStateWorkout = 61452;
     /**
@@ -133,10 +144,14 @@
     public static final int SppStateSwitchDirError = 61465;
     /**
      * 正在删除文件
+     *
+     * @see #DELETING_FILES
      */
     public static final int SppStateDeletingFiles = 61466;
     /**
      * 对讲机工作中
+     *
+     * @see #WALKIE_TALKIE_WORKING
      */
     public static final int SppStateWalkieTalkieWorking = 61467;
 
@@ -417,6 +432,32 @@
         }
     }
 
+    /**
+     * Maps a status pushed by the device over SPP to the SDK code for the same condition. Only four
+     * statuses are translated, those that name the same device condition as an SDK code. Unlike
+     * {@link #fromBleExceptionCode(int)}, which turns unknown input into CONNECT_UNKOWN_ERROR, every
+     * other input is returned as it is, so no status is lost. That includes SppStateGood, which
+     * already equals OK, and numbers that are SDK codes to begin with.
+     *
+     * @param code status reported by the device
+     * @return the matching SDK code, or the given code if there is none
+     */
+    public static int fromSppState(int code) {
+        // 将设备推送的SPP状态码转换为SDK错误码
+        switch (code) {
+            case SppStateTomatoClock:
+                return IN_TOMATO_CLOCK;
+            case SppStatePowerSavingMode:
+                return POWER_SAVE_MODE;
+            case SppStateDeletingFiles:
+                return DELETING_FILES;
+            case SppStateWalkieTalkieWorking:
+                return WALKIE_TALKIE_WORKING;
+            default:
+                return code;
+        }
+    }
+
     public static final int INVALID_DATA = 30;
 
     /**
@@ -526,11 +567,15 @@
 
     /**
      * 设备处于省电模式
+     *
+     * @see #SppStatePowerSavingMode
      */
     public static final int POWER_SAVE_MODE = 66;
 
     /**
      * 设备当前处于番茄钟工作中
+     *
+     * @see #SppStateTomatoClock
      */
     public static final int IN_TOMATO_CLOCK = 67;
 
@@ -631,11 +676,48 @@
 
     /**
      * 正在删除文件
+     *
+     * @see #SppStateDeletingFiles
      */
     public static final int DELETING_FILES = 81;
 
     /**
      * 对讲机工作中
+     *
+     * @see #SppStateWalkieTalkieWorking
      */
     public static final int WALKIE_TALKIE_WORKING = 82;
+
+    /**
+     * Tells whether a code means that the device is occupied with an activity of its own, so that
+     * the same request can be tried again once that activity ends. Device codes and SDK codes are
+     * both accepted.
+     *
+     * <p>Power saving, charging, low battery and a locked screen are conditions, not activities, and
+     * give false. So do ALREADY_OTAING and OTA_WORKING, which describe the SDK's own job. Only add
+     * codes whose value no other constant of this class shares.
+     *
+     * @param code device status or SDK code
+     * @return true if the device is busy, false for every other code, including OK
+     */
+    public static boolean isDeviceBusy(int code) {
+        // 先统一为SDK错误码，再判断设备是否忙碌
+        switch (fromSppState(code)) {
+            case SppStateCalling:
+            case SppStateWorkout:
+            case CALLING_OTA_ERROR:
+            case IN_TOMATO_CLOCK:
+            case OTA_WORKING_MODEL:
+            case PUSHING_WATCHFACE:
+            case PUSHING_MUSIC:
+            case WATCHFACE_DELETING:
+            case AI_WORKING:
+            case AGPS_UPDATING:
+            case DELETING_FILES:
+            case WALKIE_TALKIE_WORKING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
